A Record-Route header built from a parsed message can be read, replaced and trimmed, but no method adds a route to it. A proxy that records itself has to put its own address at the top of the route set. Today the only ways to do that are to change the list returned by getAddresses or to call setAddress. The first bypasses the header's own methods. setAddress overwrites the existing first route, and on a header with no entries it throws. Callers need a supported way to insert a route at the top or at a chosen position. They also need to know how many routes the header holds.

The header keeps its routes in an ordered list of Address objects. Index 0 is the first route. The class can read entries with getAddress() and getAddress(int), and can remove them with removeAddress by index or by value. setAddress is the only other public mutator, and its own comment says that it replaces the first entry rather than inserting. On an empty list it throws. An empty list comes from parsing the "*" form. getAddresses exposes the live list, so anyone can insert through it, but that is a back door and not an API.

This gap matters because of what the class documentation says the header is for: proxies insert it into a request so that later requests in the dialog pass through them. The natural operation for that job is "push my address onto the top". Right now a caller reaching for setAddress silently loses the previous top route. A caller who wants to know whether getAddress() is safe has to call getAddresses().size().

I want three small public additions. The first, addAddress(Address), inserts at index 0, which is what a proxy recording itself does. The second, addAddress(int, Address), inserts at an arbitrary position, for tools that rebuild or rearrange a route set. The third, getAddressCount(), returns the list size. It pairs with the indexed insert, because passing the count appends at the end, and it lets callers guard getAddress() and setAddress() against the empty case. I am deliberately not changing setAddress so that it appends on an empty list. That would alter an exception callers may rely on, and it would blur the documented difference between replacing and inserting. I only extend its comment to point at the inserting method.

I also considered a variant that takes a String and parses it with the Address constructor, the same way parse does. That would either duplicate the try/catch that turns Address failures into InvalidHeaderExpression or require pulling that block out of parse. Both cost more than the feature is worth right now. Callers can already construct an Address themselves.

The indexed insert simply delegates to ArrayList.add(index, element). Valid positions run from 0 up to and including the current size, and anything else throws IndexOutOfBoundsException. I document that bound in the javadoc and the comment, and I describe the count as the index that appends. Entries at and after the index shift down by one, so index 0 keeps meaning "first route", and equals, which compares position by position, sees the new order.

An example of the difference: parse "Record-Route: <sip:p1;lr>" and then call setAddress with an address for sip:p2;lr. Today the header holds one entry, and getValue gives only the p2 address. With addAddress it holds two, and getValue joins them as p2 then p1 with ", " between, which is probably "<sip:p2;lr>, <sip:p1;lr>" if Address.toString renders the brackets as parsed. A second case: parse "Record-Route: *". getAddressCount() returns 0, and setAddress still throws. addAddress(a) now succeeds, the count becomes 1, and getValue no longer returns "*" but the single address. That follows from getValue writing "*" only for an empty list, and I consider it correct, because the header is no longer empty.

The getAddress() comment already warns that an empty list throws. I add a line there saying that getAddressCount tells whether a first address exists. The rest of the class needs no change. clone copies every entry whatever its origin. parse still appends in textual order and does not go through the new methods. Nothing in the header factory mapping is affected, because the class name and its existing members stay as they are.

A test should check several things. addAddress(Address) on a parsed single-route header makes the new address the one getAddress() returns, and the count goes from 1 to 2. addAddress(getAddressCount(), x) puts x last. An index of -1, or one greater than the count, throws IndexOutOfBoundsException. After "*", the count is 0, and after one insert, getValue stops being "*". Finally, two headers built with the same inserts in different orders are not equal.

@@ -31,7 +31,7 @@
 	public Address getAddress()
 	{
 		// On an empty list, for example after parsing "*", ArrayList.get throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. getAddressCount tells whether there is a first address.
 		return addresses.get(0);
 	}
 
@@ -47,6 +47,15 @@
 	}
 
 	/**
+	 * Gets the number of addresses in this Record-Route header.
+	 * @return the number of addresses; 0 after parsing the wildcard "*"
+	 */
+	public int getAddressCount()
+	{
+		return addresses.size();
+	}
+
+	/**
 	 *  Removes the Address at the specified location from this Record-Route header 
 	 */
 	public void removeAddress(int index)
@@ -65,6 +74,32 @@
 	}
 
 	/**
+	 * Inserts an address at the top of this Record-Route header, as a proxy does when it
+	 * records itself in the route set.
+	 *
+	 * @param address the <code>Address</code> to insert before all existing addresses
+	 */
+	public void addAddress(Address address)
+	{
+		// Index 0 is the first route, so the new entry becomes the one getAddress returns.
+		addresses.add(0, address);
+	}
+
+	/**
+	 * Inserts an address at the specified position in this Record-Route header.
+	 *
+	 * @param index the position of the new address, from 0 up to and including
+	 *            getAddressCount(); passing getAddressCount() appends at the end
+	 * @param address the <code>Address</code> to insert
+	 */
+	public void addAddress(int index, Address address)
+	{
+		// Entries at and after index move one place down. An index outside 0 to size throws
+		// IndexOutOfBoundsException.
+		addresses.add(index, address);
+	}
+
+	/**
 	 *  Gets a list of the Addresses contained in this Record-Route Header
 	 *  @return A list of Addresses. 
 	 */
@@ -81,7 +116,8 @@
 	 */
 	public void setAddress(Address address)
 	{
-		// This replaces the first entry and does not insert. On an empty list it throws.
+		// This replaces the first entry and does not insert; addAddress inserts. On an empty
+		// list it throws.
 		addresses.set(0, address);
 	}
 
